The minimum size that the root pane layout reports does not match what it then does. The title pane and menu bar count with their minimum heights, yet they are always laid out at their preferred heights, so at exactly the minimum size the content pane ends up shorter than its own minimum. A hidden title pane shows the same mismatch: it is left out of the reported size but still takes room above the menu bar. Reported sizes and actual placement should follow the same rules. Preferred and maximum sizes must stay as they are.

The layout answers two questions about the same three parts: how large the root pane should be, and where each part goes. The size method and layoutContainer each work out their answer separately, and they do not use the same rules. Where they differ, the content pane pays for it, because it is placed last and takes whatever height is left.

The first difference is in the minimum size. With which equal to 0, the loop asks every part for getMinimumSize and adds up the heights, the title pane and the menu bar included. layoutContainer never looks at a minimum height. It gives the title pane titlePane.getPreferredSize().height and the menu bar its preferred height as well, whatever room there is. So the reported minimum promises a squeeze of the bars that never happens.

Some numbers make this concrete. Take insets of 2 on each side, a title pane with a minimum height of 16 and a preferred height of 20, a menu bar with 12 and 22, and a content pane with a minimum height of 80. The size method reports 16 + 12 + 80 + 4, which is 112. At that height layoutContainer has h = 108, the bars use 42, and the content pane gets 66 instead of the 80 it asks for.

The second difference concerns visibility. The size loop skips any part that is not visible. In layoutContainer the menu bar is checked with isVisible, but the title pane is only checked for null. A title pane that is present but hidden therefore adds nothing to the reported size and still pushes the menu bar and the content pane down by its preferred height.

With the same insets, a hidden title pane of preferred height 20, a menu bar of 22 and a content pane that prefers 400, the preferred height comes out as 426. Laid out at 426, h is 422, the hidden title pane takes the first 20, the menu bar sits at y = 20 and the content pane gets 380. That is a 20-high band with no visible bar in it, and a content pane 20 short of its preference.

I see two ways to settle the minimum. One is to make layoutContainer squeeze the bars towards their minimum heights when room is short. The other is to have the minimum size count the bars at the height they really get. I choose the second. A component's minimum height may be as low as 0, so squeezing could make the menu bar or the title pane unusable in a small window, where today both keep their full height.

Patching the two spots separately would fix the numbers, but it would leave two descriptions of the same stack to drift apart again. I prefer one private method, getBars, that returns the visible bars from the top, and one, getBarHeight, that says how high a bar is. Both the size calculation and layoutContainer go through them. The content pane stays outside the list, since it follows another rule: it takes the remainder.

Widths are a different matter. Every part is laid out at the full width w, and a bar may well be narrower than it prefers, so its minimum width is still the right figure for the minimum size. I keep the width as the largest of the parts' minimum or preferred widths, depending on which size is asked for, and change only how the bars' heights count.

Under the new rules the first example reports 20 + 22 + 80 + 4, which is 126. Laid out at 126, h is 122, the bars use 42 and the content pane gets exactly 80. In the second example the preferred height is still 426, but the hidden title pane is skipped, the menu bar starts at y = 0 and the content pane gets its full 400. The bounds of the hidden title pane are left alone, as already happens for a hidden menu bar.

The maximum size needs no part at all. The present code asks each part for its maximum size, adds everything up, and then returns Integer.MAX_VALUE in both directions regardless. I let maximumLayoutSize return that value directly, so size only has to tell minimum from preferred and a boolean can replace the three-valued which. The clamp on the height sum stays, because a part may still report a very large preferred height, and summing in a long with one clamp at the end gives the same result for such heights.

For callers, the preferred size is unchanged: the bars already counted there with their preferred heights, and hidden parts were already left out. The minimum height can grow, by the difference between each visible bar's preferred and minimum height. Code that fixes a window's minimum from this value probably gets a slightly taller window, which is the point. A hidden title pane no longer reserves space; that is the only change in placement.

All public methods keep their signatures. The alert window installs an anonymous subclass of this layout, and MesRootPaneUI creates it with the plain constructor and tests for it with instanceof, so the type and the constructor stay as they are. getTitlePane still decides whether there is a title pane, including its call to shouldDrawTitlePane, so a subclass that overrides that method is still heard for both the size and the placement. Whether any other code relies on the bounds of a hidden title pane still has to be checked.

Windows smaller than the minimum remain possible, since a layout cannot stop a root pane from being given less room. The bars then keep their preferred heights and the content pane shrinks, down to 0 through the existing Math.max. With h = 30 and bars that need 42, the content pane gets height 0 both before and after.

A test should pin the agreement, more than single figures. It should give the parts different minimum and preferred heights, size the root pane to minimumLayoutSize, lay it out, and check that the content pane has its minimum height. The same check with preferredLayoutSize should hold, once with a visible and once with a hidden title pane, and in the hidden case the menu bar should start at y = 0. The maximum should stay at Integer.MAX_VALUE both ways, and a hidden menu bar should still take no height.

@@ -1,7 +1,9 @@
 /*
  * Lays out a root pane. The layered and glass panes fill the area inside the insets. Inside the
  * layered pane, the title pane, the menu bar and the content pane are stacked from the top, each
- * at full width. The title pane is used only when the pane's UI is a MesRootPaneUI and the pane is
+ * at full width. The title pane and the menu bar are the bars: each visible one always gets its
+ * preferred height, and the content pane gets what is left. The reported sizes count the bars in
+ * the same way. The title pane is used only when the pane's UI is a MesRootPaneUI and the pane is
  * decorated. The parts are read from the root pane on every call, so the add, remove and
  * invalidate callbacks do nothing.
  */
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
@@ -30,6 +34,28 @@
 		return pane.getWindowDecorationStyle() != JRootPane.NONE;
 	}
 
+	/**
+	 * The visible bars above the content pane, from the top: the title pane, then the menu bar. The
+	 * reported sizes and the layout both go by this list.
+	 */
+	private List<Component> getBars(JRootPane root) {
+		List<Component> bars = new ArrayList<Component>(2);
+		Component[] candidates = { getTitlePane(root), root.getJMenuBar() };
+		for (Component bar : candidates) {
+			// A hidden bar takes no height, and its bounds are left as they were.
+			if (bar != null && bar.isVisible())
+				bars.add(bar);
+		}
+		return bars;
+	}
+
+	/**
+	 * The height that a bar takes. It does not depend on the room there is: bars are never squeezed.
+	 */
+	private int getBarHeight(Component bar) {
+		return bar.getPreferredSize().height;
+	}
+
 	private JComponent getTitlePane(JRootPane pane) {
 		if (pane.getUI() instanceof MesRootPaneUI && shouldDrawTitlePane(pane))
 			return ((MesRootPaneUI) pane.getUI()).getTitlePane();
@@ -37,41 +63,43 @@
 	}
 
 	/**
-	 * which is 0 for minimum, 1 for preferred and 2 for maximum. For example, a 20-high title
-	 * pane, a 22-high menu bar, a 300x400 content pane and insets of 2 on each side give a size of
-	 * 304x446.
+	 * The minimum or the preferred size, insets included. The bars count with the height that
+	 * layoutContainer gives them, in the minimum size too, so that the content pane gets its own
+	 * minimum height there. For example, a 20-high title pane, a 22-high menu bar, a 300x400
+	 * content pane and insets of 2 on each side give a size of 304x446.
 	 */
-	private Dimension size(Container parent, int which) {
+	private Dimension size(Container parent, boolean minimum) {
 		JRootPane root = (JRootPane) parent;
 		Insets i = root.getInsets();
 		int w = 0;
-		int h = 0;
-		Component[] parts = { getTitlePane(root), root.getJMenuBar(), root.getContentPane() };
-		for (Component part : parts) {
-			if (part == null || !part.isVisible())
-				continue;
-			Dimension d = which == 0 ? part.getMinimumSize() : which == 1 ? part.getPreferredSize() : part
-					.getMaximumSize();
+		long h = 0;
+		for (Component bar : getBars(root)) {
+			w = Math.max(w, minimum ? bar.getMinimumSize().width : bar.getPreferredSize().width);
+			h += getBarHeight(bar);
+		}
+		Component content = root.getContentPane();
+		if (content != null && content.isVisible()) {
+			Dimension d = minimum ? content.getMinimumSize() : content.getPreferredSize();
 			w = Math.max(w, d.width);
-			// The sum is done in long and clamped, so adding large maximum heights cannot wrap to
-			// a negative number.
-			h = (int) Math.min(Integer.MAX_VALUE, (long) h + d.height);
+			h += d.height;
 		}
-		if (which == 2)
-			return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
-		return new Dimension(w + i.left + i.right, h + i.top + i.bottom);
+		// The sum is done in long and clamped, so adding up large part heights cannot wrap to a
+		// negative number.
+		int partsHeight = (int) Math.min(Integer.MAX_VALUE, h);
+		return new Dimension(w + i.left + i.right, partsHeight + i.top + i.bottom);
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
-		return size(parent, 1);
+		return size(parent, false);
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
-		return size(parent, 0);
+		return size(parent, true);
 	}
 
 	public Dimension maximumLayoutSize(Container target) {
-		return size(target, 2);
+		// The root pane may grow without limit, whatever its parts report.
+		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
 	public void layoutContainer(Container parent) {
@@ -88,17 +116,10 @@
 
 		// Children of the layered pane are placed relative to it.
 		int y = 0;
-		JComponent titlePane = getTitlePane(root);
-		if (titlePane != null) {
-			int th = titlePane.getPreferredSize().height;
-			titlePane.setBounds(0, y, w, th);
-			y += th;
-		}
-		// A hidden menu bar takes no height, and its bounds are left as they were.
-		if (root.getJMenuBar() != null && root.getJMenuBar().isVisible()) {
-			int mh = root.getJMenuBar().getPreferredSize().height;
-			root.getJMenuBar().setBounds(0, y, w, mh);
-			y += mh;
+		for (Component bar : getBars(root)) {
+			int bh = getBarHeight(bar);
+			bar.setBounds(0, y, w, bh);
+			y += bh;
 		}
 		// The content pane takes the height that is left. The max keeps it at 0 when the bars need
 		// more room than there is, for example h = 30 and y = 42.
